The popup tests cover only part of how users move around and tap. Pager navigation is exercised with a single left swipe from the middle page. Nothing checks a swipe to the right, a swipe at either end page, a touch that does not move, or a tab tap back to the first tab. For ripples, only a cancelled ripple on a menu row is checked. A ripple that runs to its end is never tried, and neither is a cancelled ripple on a switch row. The tests also rarely check that the other callback stays silent. These gaps should be covered so that regressions in paging or click routing get caught.

The test class builds a real preference group and a popup over four pages of keys. It then checks tab selection, which list sits in the pager, preference values, and which of the two listener callbacks fired. Navigation is tested once. `tabTapShowsItsPage` clicks `tab_hdr` and then dispatches a down at x 300, a move to 200 and an up at 100 to `popup.viewPager`. It expects `tab_general` to be selected and `listViews[3]` to be the pager's child. That is the only swipe anywhere in the class.

The weakness is that paging goes in two directions and has two ends, and none of that is checked. A pager can get the sign of the drag wrong going backwards. It can also run past page 0 or page 3, or treat a touch with no movement as a swipe, and every current test would still pass. The same holds for tab taps. The class clicks `tab_hdr` and then checks that `tab_camera` is not selected, but it never taps back to the first tab. So a stale selection state on `tab_camera` would go unnoticed.

The ripple side has the same gap. `rowTapAfterADragOutsideClicksButACancelledRippleDoesNot` builds a `ValueAnimator`, attaches a `RippleClickListener` over a `RippleEffect` for the timer row, and calls `start()` then `cancel()`. It checks that `opened` stays null. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener must remember the cancel before the end arrives. The test proves the cancelled path clicks nothing. It does not prove the other path clicks anything. A listener that never clicks at all would pass that assertion. The natural partner is a ripple that runs to its end through `end()`, which must report the timer preference through `onValueSelected`.

Switch rows go through the same ripple machinery, and a cancelled ripple there is worse than on a menu row: it would flip a stored preference value. That deserves its own case. The test reads the grid value first, starts and cancels a ripple over the grid row, idles the looper, and expects the value to be unchanged and `changed` to stay null. Comparing with the value read first avoids depending on the default in the preference XML.

I want one helper for the swipe so that the new navigation tests do not repeat the three-event loop. `swipe(fromX, toX)` dispatches a down at `fromX`, a move at the integer midpoint, and an up at `toX`. All three are at y 50, and their event times rise from 0, exactly as the inline loop does now. For `swipe(300, 100)` the midpoint is (300 + 100) / 2 = 200. That gives the same events as the existing loop: down 300, move 200, up 100, times 0, 1, 2. So `tabTapShowsItsPage` can call the helper, and every one of its assertions stays in place. For `swipe(100, 300)` the events are down 100, move 200, up 300, which is the mirror drag of 200 px to the right. For `swipe(200, 200)` all three events sit at x 200, so the drag covers zero distance.

I considered adding a direction parameter or a distance parameter instead. But start and end coordinates read most directly next to the existing comment style. That comment already describes drags as "down at x 300 … up at 100". A plain helper that takes two numbers keeps the new tests as readable as the old one.

The backward-swipe test starts from `tab_hdr`, which is page 2. One right swipe should leave `listViews[1]` as the only child, with `tab_hdr` no longer selected. I do not assert a tab for page 1, because the class never names that tab's id. Guessing an id would make the test depend on something the class has never touched. A second right swipe lands on page 0. There `tab_camera` is known, so the test checks both the tab and `listViews[0]`.

The end-page test clicks `tab_camera` and swipes right. The pager should still hold `listViews[0]`, with a child count of 1 and `tab_camera` selected. Then it clicks `tab_general`, which is page 3 and the last page, and swipes left. The pager should stay on `listViews[3]`, with `tab_general` selected and `tab_camera` not selected. Within the same test, a zero-distance touch on page 3 must not move anything either. It is cheap to fold in, and it guards against a pager that pages on any up event.

The tab-back test clicks `tab_hdr` and then `tab_camera`. It checks that selection moved back, that `tab_hdr` is cleared, and that the pager again holds only `listViews[0]`. This mirrors the first assertions of `tabTapShowsItsPage` in the other direction.

Callback routing gets sharper too. The header comment says both fields start null before every test, so asserting on the silent callback is meaningful. After the plain tap on the timer row, which is a menu row, `changed` must still be null. In `aSecondTapOnASwitchRowAfterItsRippleEndedTogglesItOnce`, each pass of the loop now also checks that `changed` is the grid preference and `opened` is null. It then resets `changed`, so the second pass proves the second tap reported again rather than the first report lingering.

For the ripple-end test I reuse the existing setup. The looper is idled so that `getChildAt(0)` returns a real row. The test builds the animator over `RippleEffect(activity, timer)`, calls `start()` and `end()`, and idles the looper once more in case the click is posted rather than run inline. The existing tap tests only assert after an idle, so I follow the same pattern. The expectation is that `opened` is the timer preference and `changed` is null.

The switch-row cancel test goes at the end of the class. It does not rely on any state from the other tests, since the fixture is rebuilt each time. It uses the same idle-then-`getChildAt(1)` approach as the second-tap test to reach the grid row.

No new imports are needed. `ValueAnimator`, `Looper`, `Duration`, `MotionEvent` and the assert methods are all already imported. The header comment needs a small update. It says the tests drive "swipes" and check "which callback fired". With the new cases, it should also mention swipes in both directions and at the end pages, and ripples that run to their end as well as cancelled ones. That keeps the summary true. No existing check is loosened or removed. The refactored swipe produces identical events, and every new assertion only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Builds a real preference group from camera_preferences and a MoreSettingPopup over it with four
  * pages of keys, shown as the activity's content. A listener stores its last callbacks in opened
- * and changed. The tests drive tab clicks, swipes, item clicks and raw touch sequences with their
- * ripples. They check tab selection, the page in the pager, preference values and which callback
+ * and changed. The tests drive tab clicks, swipes in both directions and at the end pages, item
+ * clicks and raw touch sequences with their ripples, both cancelled and run to their end. They
+ * check tab selection, the page in the pager, preference values and which callback
  * fired. A fresh activity and popup are built before every test, so the callback fields start out
  * null.
  */
@@ -84,6 +85,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void swipe(int fromX, int toX) {
+        // Down at fromX, a move to the midpoint, up at toX, all at y 50 with rising event times.
+        long t = 0;
+        int[][] moves = { { MotionEvent.ACTION_DOWN, fromX }, { MotionEvent.ACTION_MOVE, (fromX + toX) / 2 },
+                { MotionEvent.ACTION_UP, toX } };
+        for (int[] m : moves) {
+            MotionEvent ev = MotionEvent.obtain(0, t++, m[0], m[1], 50, 0);
+            popup.viewPager.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+    }
+
     @Test
     public void tabTapShowsItsPage() {
         activity.findViewById(R.id.tab_hdr).performClick();
@@ -94,18 +107,55 @@
         assertEquals(1, popup.viewPager.getChildCount());
         assertEquals(1, popup.groups[3].size());
         // A swipe to the left moves on to the next page.
-        long t = 0;
         // Down at x 300, move to 200, up at 100: a 200 px drag to the left with rising event
         // times. It moves from tab_hdr on page 2 to page 3 and tab_general.
-        int[][] moves = { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 200 },
-                { MotionEvent.ACTION_UP, 100 } };
-        for (int[] m : moves) {
-            MotionEvent ev = MotionEvent.obtain(0, t++, m[0], m[1], 50, 0);
-            popup.viewPager.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
+        swipe(300, 100);
         assertTrue(activity.findViewById(R.id.tab_general).isSelected());
         assertSame(popup.viewPager.listViews[3], popup.viewPager.getChildAt(0));
+    }
+
+    @Test
+    public void swipeToTheRightGoesBackAPage() {
+        activity.findViewById(R.id.tab_hdr).performClick();
+        // The same 200 px drag, but to the right, moves from page 2 back to page 1.
+        swipe(100, 300);
+        assertSame(popup.viewPager.listViews[1], popup.viewPager.getChildAt(0));
+        assertEquals(1, popup.viewPager.getChildCount());
+        assertFalse(activity.findViewById(R.id.tab_hdr).isSelected());
+        // A second swipe to the right reaches page 0 and its tab.
+        swipe(100, 300);
+        assertTrue(activity.findViewById(R.id.tab_camera).isSelected());
+        assertSame(popup.viewPager.listViews[0], popup.viewPager.getChildAt(0));
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() {
+        activity.findViewById(R.id.tab_camera).performClick();
+        // There is no page before page 0, so a swipe to the right keeps it.
+        swipe(100, 300);
+        assertTrue(activity.findViewById(R.id.tab_camera).isSelected());
+        assertSame(popup.viewPager.listViews[0], popup.viewPager.getChildAt(0));
+        assertEquals(1, popup.viewPager.getChildCount());
+        activity.findViewById(R.id.tab_general).performClick();
+        // There is no page after page 3, so a swipe to the left keeps it.
+        swipe(300, 100);
+        assertTrue(activity.findViewById(R.id.tab_general).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_camera).isSelected());
+        assertSame(popup.viewPager.listViews[3], popup.viewPager.getChildAt(0));
+        // A touch that never moves is no swipe and keeps the page too.
+        swipe(200, 200);
+        assertTrue(activity.findViewById(R.id.tab_general).isSelected());
+        assertSame(popup.viewPager.listViews[3], popup.viewPager.getChildAt(0));
+    }
+
+    @Test
+    public void tabTapBackToTheFirstTabShowsItsPageAgain() {
+        activity.findViewById(R.id.tab_hdr).performClick();
+        activity.findViewById(R.id.tab_camera).performClick();
+        assertTrue(activity.findViewById(R.id.tab_camera).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_hdr).isSelected());
+        assertSame(popup.viewPager.listViews[0], popup.viewPager.getChildAt(0));
+        assertEquals(1, popup.viewPager.getChildCount());
     }
 
     @Test
@@ -153,6 +203,8 @@
         touch(timer, MotionEvent.ACTION_UP, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertSame(group.findPreference("pref_camera_timer_key"), opened);
+        // A menu row reports nothing through onSettingSelected.
+        assertNull(changed);
         // A ripple cancelled before its end clicks nothing.
         opened = null;
         ValueAnimator ripple = ValueAnimator.ofFloat(0, 1);
@@ -160,6 +212,20 @@
         ripple.start();
         ripple.cancel();
         assertNull(opened);
+    }
+
+    @Test
+    public void aRippleThatRunsToItsEndClicksTheRow() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View timer = popup.viewPager.listViews[0].getChildAt(0);
+        ValueAnimator ripple = ValueAnimator.ofFloat(0, 1);
+        ripple.addListener(new RippleClickListener(new RippleEffect(activity, timer)));
+        ripple.start();
+        // end() finishes the ripple without a cancel, so the row must be clicked.
+        ripple.end();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(group.findPreference("pref_camera_timer_key"), opened);
+        assertNull(changed);
     }
 
     @Test
@@ -173,6 +239,11 @@
             touch(grid, MotionEvent.ACTION_UP, 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(value, group.findPreference("pref_camera_grid_key").getValue());
+            // Each tap reports the grid through onSettingSelected and never through
+            // onValueSelected.
+            assertSame(group.findPreference("pref_camera_grid_key"), changed);
+            assertNull(opened);
+            changed = null;
         }
     }
 
@@ -208,4 +279,19 @@
         assertEquals("5", timer.getValue());
         assertSame(timer, told[0]);
     }
+
+    @Test
+    public void aCancelledRippleOnASwitchRowLeavesItsValue() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View grid = popup.viewPager.listViews[0].getChildAt(1);
+        String before = group.findPreference("pref_camera_grid_key").getValue();
+        ValueAnimator ripple = ValueAnimator.ofFloat(0, 1);
+        ripple.addListener(new RippleClickListener(new RippleEffect(activity, grid)));
+        ripple.start();
+        // A cancel also ends the animator, but the switch must not toggle.
+        ripple.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, group.findPreference("pref_camera_grid_key").getValue());
+        assertNull(changed);
+    }
 }
